A backend transaction can refer to an earlier one in two ways: a nested previous-transaction object, which can chain back several steps, and a plain referenced-identifier string. The transaction object offers only raw getters. Every caller has to walk the chain by hand and decide which reference wins. Nothing notices when the two references disagree, and a chain whose links loop back would walk forever.

The transaction should answer these questions itself:
- Which earlier transactions does it reach?
- Which one is the original?
- Which one does it actually refer to?
- Do both references agree?

Answering them must leave the stored fields and the serialized request body unchanged.

Today the class is a flat bag of fields. For the link to an earlier transaction there are two independent fields. `previousTransaction` is typed as `BackendPreviousTransactionDTO`, which extends this class, so every earlier transaction has its own `previousTransaction`. The field comment says this outright: a chain can reach back several steps and ends where that field is null. The other field, `referencedTransactionIdentifier`, is just a string. Its comment says nothing links it to `previousTransaction`, so the two can differ, or one can be null while the other is set.

The header comment states the consequence. No field is checked or derived from another, and whoever fills the object must keep the fields consistent. Nothing inside the class turns that into something a reader of the object can check.

The conversion code reads `getPreviousTransaction()` and `getReferencedTransactionIdentifier()` separately and copies them into the domain transaction. Any code that wants the original sale behind a refund of a refund must write its own loop over `getPreviousTransaction()`. Code that wants to know which earlier transaction is referenced has to choose between the string and the object itself. That logic belongs to this class's own job of describing one transaction and its lineage.

A hand-written loop has a real hazard. Because the field type is the subclass, a `BackendPreviousTransactionDTO` can be given itself, or an ancestor, as its previous transaction. A naive `while (current != null)` then never ends. The class is the one place where that can be guarded once.

I want a small set of read-only navigation methods. The first, `previousTransactionChain()`, returns the earlier transactions from nearest to oldest. It seeds an identity set with `this`, then adds each link to the set and to the list, and stops at the first null or at the first object already reached. I use `Collections.newSetFromMap(new IdentityHashMap<BackendTransactionDTO, Boolean>())` on purpose, rather than a `HashSet`. The class defines no `equals` or `hashCode`, and the subclass may one day define them. Identity is the correct notion of "already walked this object" whatever value equality may come to mean. Explicit type arguments and plain loops keep the code in the same conservative style as the rest of the file. The list is wrapped unmodifiable, because it is a snapshot and not a live view; later `setPreviousTransaction` calls do not show up in it.

On top of the chain come a few derived methods:
- `previousTransactionDepth()` gives the size of the chain.
- `originalTransaction()` gives the last entry of the chain, or `this` when the chain is empty. Its return type is `BackendTransactionDTO` because the answer may be the current object.
- `findPreviousTransaction(String)` searches the chain for an exact identifier match and returns null for a null identifier or no match.

All of them go through the chain method, so they share its protection against loops.

For the two kinds of reference there are three methods. `resolvedReferencedTransactionIdentifier()` returns the string when it is set, otherwise the identifier of `previousTransaction`, otherwise null. `referencedTransaction()` returns `previousTransaction` when the string is null. Otherwise it looks the string up in the chain, and the result may be null when the chain does not contain it. `hasConsistentReferences()` returns true when at most one reference is present or when the nested transaction has no identifier. It returns false only when both are present and the identifiers differ.

I considered making the setters enforce agreement, for example by rejecting a mismatched identifier. I rejected it. The backend response is filled by a deserializer in whatever order it likes, and rejecting or rewriting values would change what `getReferencedTransactionIdentifier()` returns to the conversion code. Reporting disagreement keeps every getter returning exactly what was stored.

Serialization constrains naming. The class is also the body of finalize and void requests, so its serialized form is a protocol. If the serializer works from bean getters, a method called `getOriginalTransaction` or `isConsistent` would probably become a new JSON property, and in the case of the chain it would even duplicate nested data. So none of the new methods starts with `get`, `is` or `set`, and the change adds no new fields. A field-based serializer therefore sees the same fields as before, and a getter-based one probably sees the same properties. `hasConsistentReferences` uses `has`, which bean-style introspection does not treat as a property accessor. That still has to be checked against whichever serializer the project configures.

Some comments become false and need mending:
- The header's "No field is checked or derived from another" is no longer accurate. It becomes a statement that setters still store their arguments unchecked, while the read-only methods derive lineage answers without changing anything.
- The `previousTransaction` comment gains a sentence about the chain walk stopping on a loop.
- The `referencedTransactionIdentifier` comment changes from "nothing links it" to "the setters do not tie it", and points to the consistency and lookup methods.
- The `identifier` field gets a note that matching against it is exact and case sensitive.
- The class Javadoc mentions that the lineage methods leave the request body unchanged.

Take a refund of a refund as an example. `T` has identifier "t3" and `referencedTransactionIdentifier` "t1". Its previous transaction `P2` has identifier "t2". `P2`'s previous transaction `P1` has identifier "t1" and no previous transaction.

Under the present lines a caller gets only `getPreviousTransaction()`, which is `P2`, and the string "t1". It cannot tell, without its own code, that they disagree or that "t1" lies two steps back. Under the new lines:
- `previousTransactionChain()` is [P2, P1] and the depth is 2.
- `originalTransaction()` is `P1`.
- `resolvedReferencedTransactionIdentifier()` is "t1" and `referencedTransaction()` is `P1`.
- `hasConsistentReferences()` is false, because "t1" differs from "t2".

In a second example the string is null and `previousTransaction` is `P` with identifier "x". The resolved identifier is "x", `referencedTransaction()` is `P`, and the references count as consistent.

If `P` is then given itself as its previous transaction, a hand-written loop would spin forever. The chain method stops with [P], so `originalTransaction()` is `P` and `findPreviousTransaction("y")` returns null after one comparison.

There are a few more edge cases. A null argument to `findPreviousTransaction` returns null rather than matching a transaction whose identifier is also null; a missing identifier should not count as a match. `previousTransactionChain()` never contains `this`, even when a loop points back to it, because the set is seeded with `this`. Methods called on a `BackendPreviousTransactionDTO` inside the chain work from that point backwards, since they are inherited.

Tests should pin down several things:
- The order of the chain, nearest first.
- An empty chain returning `this` from `originalTransaction()`.
- Termination with a self-loop and with a two-step loop back to the starting transaction.
- Each case of `hasConsistentReferences()`: both null, only one set, nested identifier null, equal, and different.
- `referencedTransaction()` returning null when the string names a transaction outside the chain.
- Unchanged JSON for a request body with a previous transaction set, which shows that no property was added.
- The returned list rejecting modification.

Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour, so the converter and the finalize and void payload code keep compiling and keep reading the same values.

@@ -3,17 +3,26 @@
  * status, type and identifiers are simple values, and nested objects hold the card, clearing,
  * payment, processing, receipt, refund, shopper, status and extra details. A transaction can point
  * to an earlier one in two ways: through the previousTransaction object, whose class extends this
- * one, and through the referencedTransactionIdentifier string. No field is checked or derived from
- * another, because each setter stores its argument and each getter returns it, so whoever fills
- * the object must keep the fields consistent.
+ * one, and through the referencedTransactionIdentifier string. Each setter stores its argument and
+ * each getter returns it without any check, so whoever fills the object must keep the fields
+ * consistent. On top of the stored fields, a few read-only methods walk the previousTransaction
+ * chain, find the original transaction, resolve which earlier transaction this one refers to and
+ * report whether the two kinds of reference agree. They change no field, and they are named
+ * without the get, is and set prefixes and add no fields, so the serialized form stays the same.
  */
 package io.mpos.shared.processors.payworks.services.response.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
- * A transaction as the backend sends it; also the body of finalize and void requests.
+ * A transaction as the backend sends it; also the body of finalize and void requests. The lineage
+ * methods only read the stored links and add nothing to the request body.
  */
 public class BackendTransactionDTO {
 
@@ -41,19 +50,26 @@
     private String customIdentifier;
     private BackendTransactionDetailsDTO details;
     private String groupIdentifier;
+    /**
+     * Compared with String.equals by findPreviousTransaction and hasConsistentReferences, so
+     * matching against it is exact and case sensitive.
+     */
     private String identifier;
     private String internalTypeOverride;
     private BackendPaymentDetailsDTO paymentDetails;
     /**
      * Its class extends this one, so the earlier transaction has its own previousTransaction field
-     * and a chain can reach back several steps, ending where that field is null.
+     * and a chain can reach back several steps, ending where that field is null. The links are not
+     * checked when set, so they can loop back; previousTransactionChain stops before a transaction
+     * it has already reached.
      */
     private BackendPreviousTransactionDTO previousTransaction;
     private BackendProcessingDetailsDTO processingDetails;
     private BackendReceiptDetailsDTO receiptDetails;
     /**
-     * Only an identifier string; nothing links it to previousTransaction, so the two can differ,
-     * or one can be null while the other is set.
+     * Only an identifier string; the setters do not tie it to previousTransaction, so the two can
+     * differ, or one can be null while the other is set. hasConsistentReferences reports such a
+     * mismatch, and referencedTransaction looks this identifier up in the previous chain.
      */
     private String referencedTransactionIdentifier;
     private BackendRefundDetailsDTO refundDetails;
@@ -171,6 +187,71 @@
         this.previousTransaction = previousTransaction;
     }
 
+    /**
+     * Walks the previousTransaction links, starting with the one set on this transaction, and
+     * returns the earlier transactions in order from the nearest to the oldest. The walk ends at
+     * the first null link, or before a transaction that was already reached, so a chain that loops
+     * back on itself still ends; this transaction itself is never part of the list. The list is
+     * empty when no previous transaction is set, cannot be changed, and is a snapshot: later
+     * changes to the links are not reflected in it.
+     *
+     * @return the earlier transactions, nearest first
+     */
+    public List<BackendPreviousTransactionDTO> previousTransactionChain() {
+        List<BackendPreviousTransactionDTO> chain = new ArrayList<BackendPreviousTransactionDTO>();
+        Set<BackendTransactionDTO> visited =
+                Collections.newSetFromMap(new IdentityHashMap<BackendTransactionDTO, Boolean>());
+        visited.add(this);
+        BackendPreviousTransactionDTO current = previousTransaction;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.getPreviousTransaction();
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Counts the earlier transactions that previousTransactionChain reaches.
+     *
+     * @return 0 when no previous transaction is set, otherwise the length of the chain
+     */
+    public int previousTransactionDepth() {
+        return previousTransactionChain().size();
+    }
+
+    /**
+     * The oldest transaction reached through the previousTransaction links.
+     *
+     * @return the last entry of previousTransactionChain, or this transaction when it has no
+     * previous transaction
+     */
+    public BackendTransactionDTO originalTransaction() {
+        List<BackendPreviousTransactionDTO> chain = previousTransactionChain();
+        if (chain.isEmpty()) {
+            return this;
+        }
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Searches the earlier transactions, nearest first, for one with the given identifier.
+     *
+     * @param identifier the identifier to match exactly
+     * @return the nearest earlier transaction with that identifier, or null when the identifier is
+     * null or no earlier transaction has it
+     */
+    public BackendPreviousTransactionDTO findPreviousTransaction(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        for (BackendPreviousTransactionDTO candidate : previousTransactionChain()) {
+            if (identifier.equals(candidate.getIdentifier())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public BackendProcessingDetailsDTO getProcessingDetails() {
         return processingDetails;
     }
@@ -195,6 +276,50 @@
         this.referencedTransactionIdentifier = referencedTransactionIdentifier;
     }
 
+    /**
+     * The identifier of the transaction this one refers to, preferring the explicit string.
+     *
+     * @return referencedTransactionIdentifier when it is set, otherwise the identifier of
+     * previousTransaction, or null when neither gives one
+     */
+    public String resolvedReferencedTransactionIdentifier() {
+        if (referencedTransactionIdentifier != null) {
+            return referencedTransactionIdentifier;
+        }
+        if (previousTransaction != null) {
+            return previousTransaction.getIdentifier();
+        }
+        return null;
+    }
+
+    /**
+     * The earlier transaction this one refers to.
+     *
+     * @return previousTransaction when referencedTransactionIdentifier is null, otherwise the
+     * nearest transaction in previousTransactionChain with that identifier, or null when the chain
+     * does not contain it
+     */
+    public BackendPreviousTransactionDTO referencedTransaction() {
+        if (referencedTransactionIdentifier == null) {
+            return previousTransaction;
+        }
+        return findPreviousTransaction(referencedTransactionIdentifier);
+    }
+
+    /**
+     * Whether referencedTransactionIdentifier and previousTransaction agree.
+     *
+     * @return false only when both are set, previousTransaction has an identifier and that
+     * identifier differs from referencedTransactionIdentifier; true in every other case
+     */
+    public boolean hasConsistentReferences() {
+        if (referencedTransactionIdentifier == null || previousTransaction == null) {
+            return true;
+        }
+        String previousIdentifier = previousTransaction.getIdentifier();
+        return previousIdentifier == null || referencedTransactionIdentifier.equals(previousIdentifier);
+    }
+
     public BackendRefundDetailsDTO getRefundDetails() {
         return refundDetails;
     }
